Loading another page of fans redraws the whole list, so rows already on screen are rebound on every page while the user scrolls. Loading more should touch only the newly arrived rows, which may animate in. A refresh or any other change must still redraw everything.

onDataUpdated creates the FansListAdapter the first time and afterwards always calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list is still valid, so every visible row is bound and laid out again. appendData, however, only adds result.data to the end of dataList, so for an ordinary further page the existing rows are unchanged. The extra work falls while the user is scrolling, which is when dropped frames are most noticeable.

I want to report the appended range with notifyItemRangeInserted, which the adapter inherits as a RecyclerView adapter. Trusting isRefresh alone is risky, because the base class probably clears dataList itself at some point and rows could also be removed elsewhere. I therefore remember in shownCount how many rows the adapter was last told about. appendData compares that with dataList.size before adding and sets needsFullUpdate if they differ or if isRefresh is true. A range is reported only when the new rows directly follow the ones already shown.

Suppose 20 rows are shown and a page of 10 arrives with isRefresh false. Today all visible rows are rebound; with the change, the adapter receives notifyItemRangeInserted(20, 10) and the earlier rows keep their bindings. If dataList has been emptied first and 10 rows arrive, its size of 0 differs from the shownCount of 20, so notifyDataSetChanged still runs. It also runs when addedCount is zero or negative, since an update without new rows may mean that existing ones changed.

Both fields have to be brought up to date after every onDataUpdated, including the one that creates the adapter, or the next page would start from the wrong position. The default item animator may now fade new rows in, which is a small visible difference. It still has to be checked that FansListAdapter maps positions one to one onto dataList, because a header row would shift the range. Tests should pin down a plain append, a refresh that returns the same number of rows, a list cleared before appending, and two appends before a single update, which must fall back to the full redraw.

@@ -69,6 +69,10 @@
     }
 
     override fun appendData(isRefresh: Boolean, result: BaseResult<List<FansBean>>) {
+        // The rows on screen stay valid only if this page directly follows them.
+        if (isRefresh || dataList.size != shownCount) {
+            needsFullUpdate = true
+        }
         dataList.addAll(result.data ?: arrayListOf())
     }
 
@@ -76,7 +80,7 @@
 
         if (adapter == null) {
             // The adapter also receives mCategoryId and is created only once; later updates only
-            // call notifyDataSetChanged. It uses context rather than mActivity.
+            // notify it. It uses context rather than mActivity.
             adapter = FansListAdapter(context, dataList, mCategoryId)
 
             run {
@@ -84,10 +88,21 @@
                 recyclerView.adapter = adapter
             }
         } else {
-            adapter?.notifyDataSetChanged()
+            val addedCount = dataList.size - shownCount
+            if (needsFullUpdate || addedCount <= 0) {
+                adapter?.notifyDataSetChanged()
+            } else {
+                adapter?.notifyItemRangeInserted(shownCount, addedCount)
+            }
         }
+        shownCount = dataList.size
+        needsFullUpdate = false
     }
 
     private var adapter: FansListAdapter? = null
 
+    // Number of rows the adapter was last told about.
+    private var shownCount = 0
+    private var needsFullUpdate = false
+
 }
